When speech recognition fails, the status bar voice view drops its voice state immediately, just as it does for any other state that ends recognition. Someone who was misheard therefore has no chance to speak again before the view goes back. We want the observer of the AI state stream to be able to keep the voice state for a configurable time after a failure. If recognition starts again in that time, the voice state should simply continue; otherwise it should end when the time is up. Existing observers that do not ask for this must behave as they do today.

In mode 1 the observer casts the value to AiState, returns if view.voiceActive is false, and then picks one of three branches. RecognizeBegin and RecognizeIng return and so keep the voice state. RecognizeFailed has a branch of its own, but that branch calls view.setVoiceState(false), exactly as the final else does. The code already distinguishes a failure from the other ending states, yet it does nothing with the distinction. That is the gap: a failure is the one ending after which the user is likely to try again at once.

I want the delay to be an option of the observer, because the right length is a decision for whoever registers it. A third constructor parameter, failureLingerMillis, with a default of 0 fits the existing style, where mode is also passed at construction. With 0 or a negative value, a failure falls through to the else branch and ends the voice state synchronously, as now. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller and for the JVM signature. The parameter has no meaning outside mode 1, and the KDoc should say so.

For the delay I use a Handler on the main looper together with a single Runnable held in a field. Posting through a child view would be the other obvious route, but a view that is not attached to a window holds its posted work until it is attached, and then the end of the voice state could come far too late. A Handler does not depend on attachment. LiveData calls its observers on the main thread, so the delayed call runs on the same thread as onChanged and needs no locking.

The important part is cancelling. If a failure has scheduled the end and RecognizeBegin then arrives, the scheduled end must not cut off the new attempt. I therefore remove the pending Runnable on every mode 1 update, directly after the cast. It has to happen before the voiceActive check: if the voice state was ended by other means and a new state arrives while voiceActive is still false, the early return would otherwise leave the old end in the queue, where it could hit a later voice state. The Runnable also checks voiceActive itself, so it does not call setVoiceState(false) a second time when something else has already ended the voice state.

Take an observer with mode 1 and a linger of 1500, and let voiceActive be true. Under the present lines, RecognizeFailed calls setVoiceState(false) inside onChanged, so a RecognizeBegin that follows 600 ms later probably finds voiceActive false and is ignored. Under the new lines, RecognizeFailed only schedules the end. The RecognizeBegin at 600 ms removes it and returns, and the voice state is never interrupted. If nothing follows, setVoiceState(false) is called after 1500 ms.

Two sequences deserve a thought. A second RecognizeFailed during the wait restarts the full time, which seems right, since it marks a new failed attempt. Any other state that ends recognition cancels the wait and ends the voice state at once. If the service emits such a state immediately after each failure, the linger would have no visible effect, so the order of emitted states still has to be checked before a caller picks a value.

The comments need to follow. The one above the branches says that every state except RecognizeBegin and RecognizeIng ends the voice state, which is no longer true for a failure with a linger set. The file header says that modes 1 and above ignore updates while voiceActive is false. Mode 1 now still cancels a pending end in that case, so the header should mention that exception.

A test should pin the default first: with two arguments, RecognizeFailed ends the voice state before onChanged returns. With a linger and a controllable main looper, it should then cover the end after the full time, a RecognizeBegin within the time that prevents the end, and another ending state that takes effect immediately with only one call to setVoiceState(false). A last case should set voiceActive to false during the wait and check that the Runnable makes no call.

@@ -2,10 +2,13 @@
  * Lets one observer type serve several LiveData streams, with the mode choosing how the value is
  * read and which views change. The casts are unchecked, so registering an instance on a stream
  * whose payload type does not match its mode throws ClassCastException on the first update. Modes
- * 1 and above ignore updates while view.voiceActive is false.
+ * 1 and above ignore updates while view.voiceActive is false, except that mode 1 still cancels a
+ * pending end of the voice state.
  */
 package com.drarotia.launcher.theme.component.widget.bar
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.drarotia.launcher.base.extensions.setVisible
 import com.drarotia.launcher.service.ai.bean.AiState
@@ -14,11 +17,25 @@
 /**
  * Observer for the status bar voice view.
  * Mode 0 receives a boolean, mode 1 an [AiState], any other mode the DeepSeek response text.
+ *
+ * [failureLingerMillis] is used by mode 1 only: after a failed recognition the voice state stays
+ * for that many milliseconds, so that a new attempt can continue it. With 0 or less, a failure
+ * ends the voice state at once.
  */
-class VoiceUiObserver(
+class VoiceUiObserver @JvmOverloads constructor(
     private val view: StatusBarVoiceView,
-    private val mode: Int
+    private val mode: Int,
+    private val failureLingerMillis: Long = 0L
 ) : Observer<Any?> {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the voice state after a failure, unless something else has ended it in the meantime.
+    private val endVoiceState = Runnable {
+        if (view.voiceActive) {
+            view.setVoiceState(false)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
@@ -28,13 +45,17 @@
 
             1 -> {
                 val streamState = value as AiState
+                // Every new state cancels a pending end, even while voiceActive is false, so that
+                // an old failure cannot end a later voice state.
+                handler.removeCallbacks(endVoiceState)
                 if (!view.voiceActive) return
-                // Only RecognizeBegin and RecognizeIng keep the current voice state; every other
-                // AiState ends it through setVoiceState(false).
+                // RecognizeBegin and RecognizeIng keep the current voice state. RecognizeFailed
+                // keeps it for failureLingerMillis if that is positive. Every other AiState ends
+                // it at once through setVoiceState(false).
                 if (streamState is AiState.RecognizeBegin || streamState is AiState.RecognizeIng) {
                     return
-                } else if (streamState is AiState.RecognizeFailed) {
-                    view.setVoiceState(false)
+                } else if (streamState is AiState.RecognizeFailed && failureLingerMillis > 0) {
+                    handler.postDelayed(endVoiceState, failureLingerMillis)
                 } else {
                     view.setVoiceState(false)
                 }
